Result has five concrete states, but the only way to tell them apart is a chain of instanceof checks and casts. Because Loading and Idle are also Failure subtypes, code that checks for Success and then Failure treats both as errors, and nothing warns it. We want callers to be able to handle each state separately, receive what that state carries without casting, and have the compiler reject code that forgets one. Existing instanceof checks, constructors and fields must keep working. The set of states may be treated as closed, so any other concrete subclass would have to take part too.

Result models five concrete outcomes: Success directly beneath it, and Loading, BackendError, GenericError and Idle beneath Failure. The base class itself offers two constructors and no behaviour that depends on the state. Anyone holding a Result therefore has to ask what it is with instanceof, cast to the subtype, and only then read the public field. That works, but all knowledge of which states exist ends up in the callers.

The awkward part is the shape of the hierarchy. The comment on Failure says outright that Loading and Idle extend it even though they carry no error. A caller that writes the natural pair of branches, Success first and Failure second, has put two states that are not errors into its error branch. The code compiles, reads well and is wrong for those two, unless the caller remembers to test for them before the broader check.

This matters in practice. ClassBookingsViewModel checks a raw Result for Success and then for Failure, and ResponseMapper returns Idle and Loading from the same place where it builds BackendError and GenericError. A ConnectException is mapped to Loading, for instance. So these states do arrive where an error is expected, and the two-branch check is the form already in use. Whether that view model separates them further inside its Failure branch still has to be checked.

The tempting fix is to move Loading and Idle out from under Failure. I reject it because it changes what existing checks answer: an instanceof Result.Failure that is true for a Loading today would become false, and a two-branch caller would then do nothing at all for it. The nested names Result.Failure.Loading and Result.Failure.Idle are also used by the mapper and its test. The hierarchy stays as it is, and the distinction has to come from somewhere else.

Another option is a handful of boolean queries such as one for loading and one for a real error. They would shorten the conditions, but the caller would still cast to reach errorResponse or throwable, and nothing would notice a missing branch. What I want is for the compiler to know the full list of states, and a set of independent predicates cannot give me that.

So I choose a visitor. A nested interface gets one method per concrete state, and Result gets an abstract accept method that each state implements by calling its own counterpart. A class that implements the interface cannot compile until it has dealt with all five. If a sixth state appears later, it needs an accept of its own, and the moment the interface grows a method for it, every implementation is pointed out.

The methods take the contents of the state rather than the state object. onSuccess receives data, onBackendError receives errorResponse and response, onGenericError receives the throwable, and onLoading and onIdle receive nothing because there is nothing to hand over. That removes the casts completely. Passing the subtype instead would also work, but it would leave the caller one field access away from what it wanted, for no gain I can see.

Take a concrete visitor that returns "ok" for success, "wait" for loading, "none" for idle and "error" for both error methods. For new Result.Failure.Loading<>(), a check for Success is false and a check for Failure is true, so a two-branch caller lands on its error path. With accept the same object calls onLoading and yields "wait". A BackendError goes to onBackendError and yields "error", just as the second branch would have treated it.

Null contents deserve a decision. The constructors of Success, BackendError and GenericError store their arguments without checking them, so new Result.Success<>(null) is a legal object. Under accept it calls onSuccess(null), and new Result.Failure.BackendError<>(null, null) calls onBackendError(null, null). I pass the values through untouched and say so in the comments, since dispatch is chosen by the class of the object and not by what it holds. Replacing a null or throwing here would invent a rule that construction does not have.

On the types, accept is generic in its return type and takes a visitor declared with ? super TYPE and ? extends R. The first wildcard lets a visitor written for Object handle a Result of any payload, and the second lets a visitor returning a narrower type serve where a broader one is wanted. A caller that only wants side effects can use Void and return null. A caller holding a raw Result can still call accept, but gets an unchecked warning and an Object back, so it is better off parameterising its variable first.

I avoid a parameter list of five function objects. Result belongs to code that probably has to run on older Android versions, where java.util.function is not always present, and five positional lambdas are easy to swap when two of them take no arguments. Named methods on a small interface need no new import, because ErrorResponse and Response are already used in this file. I also leave out default implementations: a default for onLoading would bring back exactly the silent omission I am trying to end.

Making accept abstract has one compatibility cost. The Result constructors are public, so a concrete subclass elsewhere in the program would stop compiling until it implements the method. The states nested here are probably the only ones, but a search for other subclasses is worth doing before this goes in. A throwing body in the base class would hide the problem until run time, which is the worse trade. Code that merely creates, casts or inspects results is unaffected, since no constructor, field or supertype changes.

Failure itself needs no accept, being abstract, and leaving it without one is useful: any state beneath it must say which method it maps to instead of inheriting a general answer. I do extend its comment, because that is where a reader learns that Loading and Idle live there. It should say plainly that being a Failure does not prove that the call failed, and point to accept for telling the states apart.

A test should build one instance of each state and use a visitor that records which method ran and with what. It should pin down that exactly one method is called per object, that the arguments are the same references given to the constructor, and that the returned value comes back from accept. The cases that carry the most weight are Loading and Idle never reaching an error method, and a Success with null data still reaching onSuccess. An assertion that both remain instances of Result.Failure would guard the existing checks.

@@ -24,6 +24,56 @@
     public Result() {
     }
 
+    /**
+     * One method per state of a Result, for use with accept. Each method receives what its state
+     * carries; Loading and Idle carry nothing, so their methods take no arguments.
+     *
+     * @param <TYPE> type of the data that a Success holds
+     * @param <R> type of the value that every method returns
+     */
+    public interface Visitor<TYPE, R> {
+        /**
+         * Called for Success.
+         *
+         * @param data the data of the Success, which may be null
+         */
+        R onSuccess(TYPE data);
+
+        /** Called for Loading, which is not an error although it extends Failure. */
+        R onLoading();
+
+        /** Called for Idle, which is not an error although it extends Failure. */
+        R onIdle();
+
+        /**
+         * Called for BackendError.
+         *
+         * @param errorResponse the parsed error, which may be null
+         * @param response the raw Retrofit response, which may be null
+         */
+        R onBackendError(ErrorResponse errorResponse, Response<?> response);
+
+        /**
+         * Called for GenericError.
+         *
+         * @param throwable the cause, exactly as it was given to the GenericError
+         */
+        R onGenericError(Throwable throwable);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state and returns its result. An
+     * exception thrown by that method reaches the caller unchanged.
+     *
+     * Every state has its own method, so a state that a caller forgets is a compile error rather
+     * than a branch that is silently skipped.
+     *
+     * @param visitor handles each state; it must not be null
+     * @param <R> type of the value that the visitor returns
+     * @return whatever the matching method returned, which may be null
+     */
+    public abstract <R> R accept(Result.Visitor<? super TYPE, ? extends R> visitor);
+
     /** identifies the call succeeded */
     public static final class Success<TYPE> extends Result<TYPE> {
         /**
@@ -34,6 +84,14 @@
         public Success(TYPE data) {
             super(null);
             this.data = data;
+        }
+
+        /**
+         * Passes data on as it is, so the visitor receives null when data is null.
+         */
+        @Override
+        public <R> R accept(Result.Visitor<? super TYPE, ? extends R> visitor) {
+            return visitor.onSuccess(data);
         }
 
         @Override
@@ -67,7 +125,8 @@
 
     /**
      * Abstract base for the four non-success states; Loading and Idle also extend it, even though
-     * they carry no error.
+     * they carry no error. Being a Failure therefore does not prove that the call failed; use
+     * accept to handle each state separately.
      */
     public abstract static class Failure<TYPE> extends Result<TYPE> {
         public Failure(DefaultConstructorMarker marker) {
@@ -80,6 +139,11 @@
         public static final class Loading<TYPE> extends Result.Failure<TYPE> {
             public Loading() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Result.Visitor<? super TYPE, ? extends R> visitor) {
+                return visitor.onLoading();
             }
         }
 
@@ -95,6 +159,14 @@
                 super(null);
                 this.errorResponse = errorResponse;
                 this.response = response;
+            }
+
+            /**
+             * Passes both fields on as they are; either may be null.
+             */
+            @Override
+            public <R> R accept(Result.Visitor<? super TYPE, ? extends R> visitor) {
+                return visitor.onBackendError(errorResponse, response);
             }
 
             @Override
@@ -141,6 +213,14 @@
                 this.throwable = throwable;
             }
 
+            /**
+             * Passes the throwable on as it is, without a null check.
+             */
+            @Override
+            public <R> R accept(Result.Visitor<? super TYPE, ? extends R> visitor) {
+                return visitor.onGenericError(throwable);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
@@ -176,6 +256,11 @@
             public Idle() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Result.Visitor<? super TYPE, ? extends R> visitor) {
+                return visitor.onIdle();
+            }
         }
     }
 }
